Callers that hold a raw query-string token or header fragment like "name=value" must split it themselves before building a NameValuePair. Each caller then makes its own choices about a missing '=' or a value that contains '='. The class should be able to build a pair straight from such text, splitting it one consistent way.

Right now a NameValuePair can only be built from a name and a value that are already separate, or set field by field. The class exists to represent HTTP parameters and headers, and those usually arrive as "name=value" text. Every caller therefore has to do its own indexOf and substring. Each is likely to treat the corner cases differently: a token with no '=', a token ending in '=', or a value that itself contains '='. The class is the natural owner of that rule.

I will add a static factory that takes the raw text and returns a new pair. It splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c". That is the usual reading of query parameters, and it keeps the value intact. Text with no '=' becomes the name with an empty value. The factory hands its pieces to the existing two-argument constructor rather than setting the fields directly. That way the isNotEmpty filtering stays the single source of truth. So "=1" gives an empty name and value "1", and "a=" gives name "a" and an empty value. Null or empty text returns a fresh empty pair through the no-argument constructor. The setters already pass null to StringUtils.isNotEmpty and expect it to be quietly rejected, so the same call is safe for the null check here. I deliberately do no trimming and no URL decoding. The constructor does neither, and decoding rules differ between query strings and headers, so that choice stays with the caller.

For example, today "lang=en" has to be split by hand before calling new NameValuePair("lang", "en"). With the factory the same text yields name "lang" and value "en" directly. "flag" yields name "flag" and value "". Nothing existing changes: the constructors, setters and compareTo behave as before, and subclasses are unaffected because the factory is static and adds no state.

Tests should pin down these cases: null, "", "a", "a=", "=1", "a=1" and "a=b=c". I will also extend the class comment so readers know the text form is supported.

@@ -4,7 +4,8 @@
 
 /**
  * Represent an HTTP parameter or header value.  A NameValuePair can be
- * sorted by name then value.
+ * sorted by name then value, and can be built from <code>name=value</code>
+ * text with {@link #parse(String)}.
  */
 public class NameValuePair implements Comparable, Serializable
 {
@@ -47,6 +48,32 @@
         }
     }
 
+
+    /**
+     * Create a pair from text of the form <code>name=value</code>.  The text
+     * is split at the first '=', so the value may itself contain '='.  Text
+     * without '=' becomes the name with an empty value.  No trimming or
+     * decoding is done.
+     *
+     * @param sPair The text to parse; may be null or empty.
+     *
+     * @return A new NameValuePair; never null.
+     */
+    public static NameValuePair parse(String sPair)
+    {
+        if (!StringUtils.isNotEmpty(sPair))
+        {
+            return new NameValuePair();
+        }
+
+        final int separator = sPair.indexOf('=');
+        if (separator < 0)
+        {
+            return new NameValuePair(sPair, "");
+        }
+        return new NameValuePair(sPair.substring(0, separator),
+                                 sPair.substring(separator + 1));
+    }
 
     /**
      * Sorts by name then value.
